The pipeline helper pairs each source emission with the latest value of another stream, but it always filters those pairs with PairSecondPredicate and always emits what SecondValueMapper returns. A caller that needs a different rule for which pairs pass, or a different value taken from each pair, cannot reuse the helper. It has to rebuild the same withLatestFrom, filter and map chain by hand. Callers should be able to supply their own pair predicate, and optionally their own mapper. The existing two-argument form must keep behaving exactly as it does now.

Today pipeline does three things in a fixed order. It calls withLatestFrom on the source with observable2 and PairCombiner.INSTANCE, so every source emission becomes a pair with the latest value of the other stream. It filters those pairs through a freshly created PairSecondPredicate. It maps the survivors through SecondValueMapper.INSTANCE. The pairing step is the reusable part. The predicate and the mapper are hard-wired local variables, although both are already typed as Function3 and are only ever reached through pipeline$lambda$0 and pipeline$lambda$1. Nothing in the code depends on them being those two specific classes.

The missing piece is the ability to pass different ones. I want a general form that takes the predicate and the mapper as Function3 arguments. I also want a middle form that takes only a predicate and keeps SecondValueMapper, because a custom filter with the usual mapping is probably the common case. The existing two-argument pipeline becomes a one-line delegation that passes new PairSecondPredicate() to the middle form. It still creates a new predicate on each call, as it does now, so its behaviour is unchanged. The signature of the two-argument form stays as it is, so any current caller keeps compiling and keeps getting the same stream.

I considered a single new method with an extra boolean or enum that selects among a few built-in predicates. That would still close the set of rules inside this file, though. The lambdas already treat the predicate and mapper as plain Function3 values, so accepting them as parameters is the smallest step, and it matches how the file handles ValueProvider3 in subscribeWhen. I also considered exposing only the four-argument form. The extra overload costs three lines and saves callers from naming SecondValueMapper.INSTANCE when only the filter changes.

The general form checks both predicate and mapper with Intrinsics2.checkNotNullParameter, using the parameter names, the way subscribeWhen checks its scheduler argument. Without that check, a null predicate would only fail later inside pipeline$lambda$0's check on $tmp0, at the first emission, far from the call that caused it. Failing at assembly time is clearer. The cast in pipeline$lambda$0 stays as it is. A caller-supplied predicate that returns null or a non-Boolean fails on emission instead of filtering, just as the built-in one would. That comment gets a short clarification that it applies to supplied predicates as well, and the header comment above the package line has to say that the predicate and mapper are defaults, not the only option.

Here is an example. A source emits e1 while observable2's latest value is v1. With the present lines, the pair built by PairCombiner from e1 and v1 goes to PairSecondPredicate. If that returns true, the result of SecondValueMapper on the pair is emitted, and if it returns false, nothing is emitted. With the new lines, the two-argument call produces exactly the same result. The three-argument call with a predicate that always returns Boolean.TRUE emits SecondValueMapper's result for every pair, including pairs the default predicate would have dropped. The four-argument call with such a predicate and a mapper that returns the pair itself emits the raw pair. If the source emits before observable2 has emitted anything, withLatestFrom still produces no pair in every form, because the pairing step is shared.

Tests should show that the two-argument form gives the same emissions as before for a mix of accepted and rejected pairs. They should show that a supplied predicate actually decides which pairs pass and that a supplied mapper decides what is emitted. Passing null for either argument should fail immediately, before any subscription. A predicate returning a non-Boolean should still fail at emission time.

subscribeWhen is unrelated and stays as it is. The callers that go through the short-named entry points only rely on the existing signatures, which keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Two Observable helpers. subscribeWhen asks a provider, once per subscriber, whether the upstream
  * should be subscribed through a given scheduler. pipeline pairs each emission of a source with
- * the latest value of another stream. It keeps only the pairs that PairSecondPredicate accepts and
- * emits what SecondValueMapper returns for each.
+ * the latest value of another stream. By default it keeps only the pairs that PairSecondPredicate
+ * accepts and emits what SecondValueMapper returns for each; callers may supply their own pair
+ * predicate, and optionally their own mapper, instead.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,18 +38,34 @@
     }
 
     public static final ObserverSubscription pipeline(ObserverSubscription observerSubscription, Observable2 observable2) {
+        return pipeline(observerSubscription, observable2, new PairSecondPredicate());
+    }
+
+    /**
+     * Like the two-argument pipeline, but keeps only the pairs that the given predicate accepts.
+     * Surviving pairs are still mapped through SecondValueMapper.
+     */
+    public static final ObserverSubscription pipeline(ObserverSubscription observerSubscription, Observable2 observable2, Function3 predicate) {
+        return pipeline(observerSubscription, observable2, predicate, SecondValueMapper.INSTANCE);
+    }
+
+    /**
+     * Pairs each source emission with the latest value from observable2, keeps the pairs for which
+     * predicate returns true and emits what mapper returns for each of them.
+     */
+    public static final ObserverSubscription pipeline(ObserverSubscription observerSubscription, Observable2 observable2, Function3 predicate, Function3 mapper) {
+        Intrinsics2.checkNotNullParameter(predicate, "predicate");
+        Intrinsics2.checkNotNullParameter(mapper, "mapper");
         // PairCombiner joins each source emission with the latest value from observable2 into a
         // single pair.
         Observable2 it = observerSubscription.withLatestFrom(observable2, PairCombiner.INSTANCE);
-        Function3 predicate = new PairSecondPredicate();
         Observable2 filtered = it.filter(value -> pipeline$lambda$0(predicate, value));
-        Function3 mapper = SecondValueMapper.INSTANCE;
         return filtered.map(value -> pipeline$lambda$1(mapper, value));
     }
 
     /**
-     * The predicate's result is cast to Boolean and unboxed, so a non-Boolean or null result fails
-     * here instead of filtering.
+     * The predicate's result, whether from the default or a caller-supplied predicate, is cast to
+     * Boolean and unboxed, so a non-Boolean or null result fails here instead of filtering.
      */
     public static final boolean pipeline$lambda$0(Function3 tmp0, Object p0) {
         Intrinsics2.checkNotNullParameter(tmp0, "$tmp0");
